ImmersiveDialog should keep every window above it in immersive mode, but today it only treats whichever window in the app is newest at the moment the dialog loses focus. If two windows are above it, the lower one is missed. A menu opened from a picker over the dialog is never covered, so the system bars can come back. And if nothing is above the dialog, its own window gets the treatment meant for others. Please cover all windows added after the dialog, including those opened later from one of them, and leave the dialog and anything beneath it alone.

The dialog reacts to its own focus. When it gains focus it calls set_fullscreen_mode, and when it loses focus it reads the platform's mViews list by reflection, takes the element at views.size() - 1, gives it FLAGS and installs a visibility listener that sets FLAGS again on every change. The whole idea rests on the newest root view being the window that just took the focus.

That assumption fails in two ways. The newest root view need not be above the dialog at all: if the focus goes to something outside the app's own list, such as the notification shade, the newest entry can be the dialog itself. The pass also runs only when the dialog loses focus. Once a picker holds the focus, a menu opened from that picker takes it from the picker, not from the dialog, so nothing here runs.

Take the list as activity, dialog, picker. The dialog loses focus, the size is 3, index 2 is the picker, and the picker is treated correctly. Now the picker opens a menu, making the size 4. The dialog had already lost focus, so it gets no callback, and the menu at index 3 keeps whatever flags it came with. With the new lines the first pass finds the dialog at index 1 and treats index 2, leaving a focus listener on the picker. When the menu takes the focus, that listener starts a second pass, which treats indexes 2 and 3.

The second example is the list activity, dialog, with the shade pulled down. Today index 1 is the dialog's own decor view, so it receives FLAGS, including the low-profile bit, and a listener that goes on reapplying them after the focus returns. After the change the dialog is found at index 1, no index is greater than that, and nothing is touched. I think that is right, because set_fullscreen_mode already looks after the dialog's own window each time it regains focus.

So the selection should be by position relative to the dialog: look up getWindow().getDecorView() in the list and treat what follows. This relies on root views being appended as windows are added, which the present code relies on too when it treats the last element as the newest. If the dialog is not in the list, indexOf gives -1, and I need an explicit check, because every index is greater than -1 and the activity beneath would otherwise be treated. In that case the right answer is to treat nothing.

I considered keeping the newest-only choice and merely skipping the dialog's own view. That cures the shade case but leaves the menu uncovered and still misses the lower of two windows. Polling the list on a timer would catch everything, but it is wasteful when a focus change already marks the moment a further window appears. A window focus listener on each covered window's ViewTreeObserver uses the same signal the dialog uses for itself.

The listener must not pile up, since a window can be passed over many times. I prefer one shared listener object that is taken off each view before it is put on again to a list of windows already seen. A picker that is dismissed and shown again keeps its decor view but gets a fresh observer, so a remembered list would wrongly skip it. Taking it off every view in the list also means that, once the dialog is gone, the next pass strips the listener from windows that outlive it. The pass may run from inside the very observer it changes, which is safe because the platform keeps those listeners in a copy-on-write list.

The visibility part stays as it is for each covered window: FLAGS once, then again on every change. It moves into a small helper so the loop stays readable. The method with "Peek" in its name no longer picks the top view, so it gets a truer name; it is private. The reflection and its catch stay, though an empty list no longer leads to get(-1) and a printed exception. Callers only construct the dialog with a context and a theme, so nothing changes for them in source.

A test on a device should pin four things: a popup over the dialog is covered, a menu opened from that popup is covered, losing focus with nothing above leaves the dialog's visibility value unchanged, and the activity beneath never receives FLAGS from a pass. Repeated focus changes should also leave only one focus listener per window. One limit remains: a window that never takes focus triggers no pass by itself and is only picked up at the next focus loss.

@@ -1,14 +1,16 @@
 /*
  * Keeps a dialog, and any window opened on top of it, in immersive fullscreen mode. When the
  * dialog gains focus it sets hiding flags on its own decor view and window. When it loses focus,
- * for example because another window took it, setFlagsOnThePeekView uses reflection to read the
- * platform's internal WindowManagerGlobal list of root views and applies FLAGS to the newest one.
+ * for example because another window took it, setFlagsOnTheWindowsAbove uses reflection to read the
+ * platform's internal WindowManagerGlobal list of root views and applies FLAGS to every one added
+ * after the dialog's own. It does so again when one of those windows loses focus in its turn.
  */
 package com.alreno.arplan.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -24,30 +26,54 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    // Put on each window above the dialog, to notice a further window being opened from it
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        setFlagsOnTheWindowsAbove();
+                    }
+                }
+            };
+
     public ImmersiveDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    // Applies the immersive flags to the most recently added window view
-    private void setFlagsOnThePeekView(){
+    // Applies the immersive flags to one window view and puts them back whenever they change
+    private void keepImmersive(final View view){
+        view.setSystemUiVisibility(FLAGS);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Reapplies on every change, without checking which bits were cleared.
+                view.setSystemUiVisibility(FLAGS);
+            }
+        });
+    }
+
+    // Applies the immersive flags to every window view added after the dialog's own
+    private void setFlagsOnTheWindowsAbove(){
         try {
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerMethod = windowManagerGlobalClass.getMethod("getInstance");
             Object windowManagerGlobalObj = getWindowManagerMethod.invoke(null);
             Field viewsField = windowManagerGlobalClass.getDeclaredField("mViews");
             viewsField.setAccessible(true);
-            // If the class or the mViews field cannot be reached, or the list is empty so get(-1)
-            // throws, the catch prints the error and nothing changes.
+            // If the class or the mViews field cannot be reached, the catch prints the error.
             ArrayList<View> views = (ArrayList<View>) viewsField.get(windowManagerGlobalObj);
-            final View last = views.get(views.size() - 1);
-            last.setSystemUiVisibility(FLAGS);
-            last.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // Reapplies on every change, without checking which bits were cleared.
-                    last.setSystemUiVisibility(FLAGS);
+            // Windows are listed in the order they were added; -1 means the dialog is gone.
+            int own = views.indexOf(getWindow().getDecorView());
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                // Taken off first, so that no window holds the listener twice.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                if (own >= 0 && i > own) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    keepImmersive(view);
                 }
-            });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +86,7 @@
             set_fullscreen_mode();
         }
         else {
-            setFlagsOnThePeekView();
+            setFlagsOnTheWindowsAbove();
         }
     }
 
